Paging in the micro-class feed loses its place. If loading more videos fails, the next attempt skips that page, so its videos never appear. Swiping off the last video and back while a load is pending fetches a further page too early. When a page arrives, the feed jumps forward even if the user has swiped back to an earlier video. Videos already in the feed can be added again, which may end loading before the real end. Each video should appear once, no page should be skipped, and the feed should move on only for someone still at the last video.

I start with what pageIndex means today. It is the number of the last list request, and onPageChanged raises it just before calling requestMicroClassList. The number therefore records what was asked for and says nothing about what arrived. Much of what goes wrong with paging here follows from that, because asking and receiving come apart as soon as a request fails, is slow, or is sent twice.

The failure case is the plainest. Take ten loaded items with pageIndex at 1. Reaching position 9 raises pageIndex to 2 and asks for page 2. Suppose that request fails. Nothing in the paging lines lowers the number again, so swiping to 8 and back to 9 raises it to 3 and asks for page 3. The feed then continues after item 10 with whatever page 3 holds, and the ten videos of page 2 are never offered in this screen.

The same swipe causes trouble when nothing fails and the reply is merely slow. Leaving the last item and returning asks for page 3 while page 2 is still pending. Two replies then arrive, each is appended in arrival order, and each moves currentPosition by one. If page 3 overtakes page 2 the order is wrong as well, and the user is carried two items forward without having swiped.

The forward move is a fault of its own. On any non-empty reply the present lines run currentPosition++ and scroll there. That suits a user who sits on index 9 and lands on 10, the first new item. A user who has gone back to index 7 in the meantime is sent to 8, away from a video they chose, for no reason they could recognise.

Then there are repeated items. A list handed over by the opening screen leaves pageIndex at 1, however long that list is. With 20 items handed over, the first request asks for page 2 at a page size of 10, which probably holds items 11 to 20 again. They are appended a second time and the feed counts 30. If totalCount is 25, the check that the size is below totalCount now fails, so loading stops and the last five videos are never reached.

I want pageIndex to mean the last page actually merged into the feed. The request then sends pageIndex + 1, and the number rises only when a page is accepted. A failed request needs no repair, since nothing was raised: in the first example pageIndex is still 1 when the user returns to position 9, and page 2 is asked for again. The starting values of 1 with a list and 0 without one keep making sense; only the comment about the request incrementing first has to be reworded.

The obvious alternative is a flag that blocks a second request while one is pending. I decide against it because the flag must be cleared on every kind of failure, and I would have to confirm that the inherited request code reports each of them, including a dropped connection. If one path stayed silent, the flag would remain set and paging would be dead until the screen is reopened. That is worse than the present behaviour, so I prefer something that cannot get stuck that way.

Without a flag, the same page can be requested twice, and the second reply has to be recognised. The reply handler gets no page number that I would rely on, so I remember the id of the first item of every merged page. A reply that begins with a remembered id is dropped whole: it adds nothing, does not raise pageIndex and does not move the feed. Keeping all the ids, and not just the latest, also covers a duplicate that turns up after a later page has been merged.

Another route is to send the list request the way likes are sent, with callbacks that know their page. That would be exact, but it would bypass whatever the base class does for this request, probably error messages and session handling. I keep the request call and its code as they are. The price is one theoretical gap: if exactly a page's worth of new videos is published between two requests, a genuine page could start with a remembered id and be ignored. I accept that.

Within an accepted page, items whose id is already loaded are left out. That solves the case of the long list, but a page can then contribute nothing. For the 20 of 25 example, page 2 is accepted, pageIndex becomes 2 and no item is new. The user is still on position 19 and 20 is below 25, so the feed asks straight away for page 3, which brings items 21 to 25. They are appended, the size is 25, and the user moves to position 20.

I also consider computing the starting page from the size of the list handed over, which would save those extra requests. It assumes that the list was filled in pages of ten in the same order, and MicroclassActivity is only known to start this screen by intent, so that would have to be checked first. Walking through known pages needs no such assumption. It ends by itself: an empty reply merges nothing, a repeated last page is dropped by its first id, and a known totalCount stops it once reached.

For the forward move I compare currentPosition with the last index before anything is appended, because afterwards the last index is a different one. Only a user who is on the last item at that moment is advanced, exactly as today. Someone at index 7 stays at 7 and finds the new videos after index 9. Appending in the adapter while the user is elsewhere is already what happens today; how it refreshes the visible page is worth a look on a device.

The condition for asking moves into one method, since both the page change and a page without new items need it. It reads currentPosition, so the page callback must have stored its position there before calling it; that has to hold for the swipe case to behave as before. The rule itself stays: on the last item, with totalCount 0 always ask, otherwise only while fewer than totalCount are loaded. The two branches that repeat the increment and the request collapse into that single rule.

A test should pin down four things. After a failed load of page 2, returning to the last item requests page 2 again. Two identical replies leave ten new items and raise pageIndex once. A reply that arrives while currentPosition is 7 of ten leaves it at 7, while at 9 it becomes 10. With 20 items given, a total of 25 and a page 2 of known items, page 3 is requested and the feed ends at 25 distinct ids.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TimerTask;
 
 import org.json.JSONArray;
@@ -79,9 +80,15 @@
     public MicroClassAdapter adapter;
     public String categoryId, type;
     /**
-     * Page number of the last list request; it is raised before each request is sent.
+     * Number of the last list page merged into the feed; a request always asks for the page after
+     * it, so a request that fails leaves it as it was.
      */
     public int pageIndex = 1;
+    /**
+     * Id of the first item of every list page merged so far; a reply that starts with one of them
+     * answers a request that was sent twice.
+     */
+    public final HashSet<String> pageHeadIds = new HashSet<>();
     /**
      * Points to the player inside the page that is currently bound, not to one fixed view.
      */
@@ -145,8 +152,8 @@
         if (remoteMicroClassList != null && remoteMicroClassList.size() > 0) {
             microClassList.addAll(remoteMicroClassList);
         } else {
-            // With no list passed, a single item holding only the ID is shown; pageIndex starts at
-            // 0 so that the first list request, which increments first, asks for page 1.
+            // With no list passed, a single item holding only the ID is shown; no page is merged
+            // yet, so pageIndex starts at 0 and the first list request asks for page 1.
             pageIndex = 0;
             ArrayList<HomepageMicroClass> selectuioclassList = new ArrayList<>();
             HomepageMicroClass microClass = new HomepageMicroClass();
@@ -231,20 +238,7 @@
                     player.setLikeState(microClassList.get(currentPosition).getIsLike());
                     player.setSharenum(microClassList.get(currentPosition).getShareNum());
                 }
-                // With a known totalCount, more is fetched only at the last loaded item while
-                // fewer than totalCount are loaded: 20 loaded of 25, at position 19, asks for the
-                // next page. With totalCount 0, reaching the last item always asks.
-                if (0 != totalCount) {
-                    if (position == microClassList.size() - 1 && microClassList.size() < totalCount) {
-                        pageIndex++;
-                        requestMicroClassList();
-                    }
-                } else {
-                    if (position == microClassList.size() - 1) {
-                        pageIndex++;
-                        requestMicroClassList();
-                    }
-                }
+                requestNextPageAtEnd();
             }
 
         });
@@ -402,18 +396,67 @@
                     }
                 }
                 if (remoteMicroClassList.size() > 0) {
-                    adapter.appendMicroClasses(remoteMicroClassList);
-                    microClassList.addAll(remoteMicroClassList);
-                    // Moves one page past the item that triggered loading, e.g. from index 9 to
-                    // 10, the first new item when 10 were loaded.
-                    currentPosition++;
-                    recyclerView.scrollToPosition(currentPosition);
+                    mergeListPage(remoteMicroClassList);
                 }
                 break;
 
             case 2430279://获取微课堂视频地址
                 parseMicroDetail(result);
                 break;
+        }
+    }
+
+    /**
+     * Merges one list page into the feed. Items already loaded are left out, and the feed moves on
+     * only for a user who is still on the last item.
+     *
+     * @param pageItems items of the reply, at least one
+     */
+    public final void mergeListPage(ArrayList<HomepageMicroClass> pageItems) {
+        // Swiping off the last item and back asks for the same page again. The second reply is
+        // dropped here, so it neither repeats items nor counts as a further page.
+        if (!pageHeadIds.add(pageItems.get(0).getId())) {
+            return;
+        }
+        pageIndex++;
+        HashSet<String> loadedIds = new HashSet<>();
+        for (HomepageMicroClass microClass : microClassList) {
+            loadedIds.add(microClass.getId());
+        }
+        ArrayList<HomepageMicroClass> newItems = new ArrayList<>();
+        for (HomepageMicroClass microClass : pageItems) {
+            if (loadedIds.add(microClass.getId())) {
+                newItems.add(microClass);
+            }
+        }
+        if (newItems.isEmpty()) {
+            // The intent's list may already cover this page; go on to the one after it.
+            requestNextPageAtEnd();
+            return;
+        }
+        // Has to be read before appending, which changes what the last item is.
+        boolean waitingAtEnd = currentPosition == microClassList.size() - 1;
+        adapter.appendMicroClasses(newItems);
+        microClassList.addAll(newItems);
+        if (waitingAtEnd) {
+            // Moves one page past the last item, e.g. from index 9 to 10, the first new item when
+            // 10 were loaded.
+            currentPosition++;
+            recyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Asks for the next list page when the current item is the last loaded one. With a known
+     * totalCount this happens only while fewer are loaded: 20 loaded of 25, at position 19, asks.
+     * With totalCount 0, the last item always asks.
+     */
+    public final void requestNextPageAtEnd() {
+        if (currentPosition != microClassList.size() - 1) {
+            return;
+        }
+        if (totalCount == 0 || microClassList.size() < totalCount) {
+            requestMicroClassList();
         }
     }
 
@@ -489,7 +532,8 @@
         params.put("sessionid", App.loadAccount(context).getSessionid());
         params.put("market", App.channelName);
         params.put("categoryId", categoryId);
-        params.put("pageIndex", pageIndex + "");
+        // pageIndex itself rises only in mergeListPage, once the page has arrived.
+        params.put("pageIndex", (pageIndex + 1) + "");
         params.put("pageSize", "10");
         if (!TextUtils.isEmpty(type)) {
             params.put("type", type);
